Two of the code-to-name helpers, describeTokenType and mapToIndex, are written as inverted or nested if-chains, unlike the switch in describeState. They are hard to check against their comments. Make them read as plain code-to-value tables, with every result and exception kept as it is.

describeTokenType tests codes 1 to 5 with a run of if statements. It then flips the last test to `if (i != 6)` so that it can return "null" early and fall through to "PARAGRAPH". So the default case sits above the last real mapping. mapToIndex is worse. It nests three levels of `if (i != n)` around an `if (i == 4)`, and each result comes back out in reverse order as the braces close: 4, then 2, then 1, then 0. You have to count braces to confirm that code 3 gives 2. The comment above it says 1, 2, 3 and 4 map to 0, 1, 2 and 4, and checking that claim against the nesting is error-prone.

describeState, a few methods up, already shows the clearer idiom. It is a switch with one case per code and a default for everything else. I am rewriting both methods in that form so that each code stands next to its result and the fallback is a single default arm. A ternary chain or a lookup array would also work. But an array would need bounds arithmetic and a separate path for the throw, and a ternary chain would just trade braces for nesting. The switch matches the style the file already uses.

Behaviour has to stay identical. In describeTokenType the default returns the literal string "null", as the current `i != 6` branch does. In mapToIndex the default keeps `throw null`, so unknown codes still raise NullPointerException. Index 3 is still never produced. The comment above mapToIndex stays accurate as written, so it needs no change.

Some examples under both versions. describeTokenType(6) gives "PARAGRAPH", describeTokenType(3) gives "DESTINATION", and describeTokenType(7) or describeTokenType(0) gives "null". mapToIndex(3) gives 2 and mapToIndex(4) gives 4, while mapToIndex(5) throws NullPointerException. A test should go through codes 0 to 7 for describeTokenType and codes 0 to 5 for mapToIndex. It should check each value and the exception type, and confirm that both versions agree.

@@ -74,25 +74,22 @@
      * Codes 1 to 6 map to token names; anything else returns the string "null".
      */
     public static String describeTokenType(int i) {
-        if (i == 1) {
-            return "START_DEFINITION";
+        switch (i) {
+            case 1:
+                return "START_DEFINITION";
+            case 2:
+                return "LABEL";
+            case 3:
+                return "DESTINATION";
+            case 4:
+                return "START_TITLE";
+            case 5:
+                return "TITLE";
+            case 6:
+                return "PARAGRAPH";
+            default:
+                return "null";
         }
-        if (i == 2) {
-            return "LABEL";
-        }
-        if (i == 3) {
-            return "DESTINATION";
-        }
-        if (i == 4) {
-            return "START_TITLE";
-        }
-        if (i == 5) {
-            return "TITLE";
-        }
-        if (i != 6) {
-            return "null";
-        }
-        return "PARAGRAPH";
     }
 
     public static Provider createFlowOf(AppComponent appComponent, int i) {
@@ -174,18 +171,17 @@
     public static int mapToIndex(int i) {
         // Codes 1, 2, 3 and 4 map to 0, 1, 2 and 4, so index 3 is never produced; any other code
         // raises NullPointerException through throw null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return 4;
-                    }
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
                 return 2;
-            }
-            return 1;
+            case 4:
+                return 4;
+            default:
+                throw null;
         }
-        return 0;
     }
 }
